When a comment stops being a reply, its reply target's id can be cleared, but the target's name and people id stay. Views that build "@" plus the target name then show a stale mention. Clearing the target id should clear the whole reply target.

The bean keeps the reply target in three separate fields: commentToComentId, commentToComentName and commentToComentPeopleId. Each setter writes only its own field. The field comment already warns that nothing keeps them consistent and that callers must set them together. In practice a caller that reuses an instance and resets the target by passing null or an empty string to setCommentToComentId leaves the old name and people id in place. The list adapter and the comment view append "@" plus getCommentToComentName() when rendering a reply, so they can still show a mention of the old target. The comment view probably decides this from getIsRevert() rather than from the id, so the stale name is what gets displayed.

The id is the field that defines whether a reply target exists. A null or empty id therefore means there is no target, and the name and people id that describe that target have no meaning on their own. I could add a single method that sets all three fields at once. That would add API surface, and it would still leave the existing id setter able to produce the inconsistent state. Handling the clear inside setCommentToComentId fixes the case where the state actually goes wrong. Setting a non-empty id still touches nothing else, so the normal path for building a reply keeps working as it does now.

Take an example. With id "c12" and name "userA" set, a call to setCommentToComentId(null) today leaves getCommentToComentName() returning "userA", and the view renders "@userA". After the fix, the same call also makes getCommentToComentName() and getCommentToComentPeopleId() return null. An empty string "" behaves the same way. A call to setCommentToComentId("c13") leaves "userA" untouched, as it does today.

One consequence is that order matters. A caller that sets the name and then clears the id loses the name. That is the intended meaning, and I update the field comment to state it, replacing the old "set them together" warning. Field-based JSON mapping does not go through the setter, so deserialized beans are unaffected. Tests should cover clearing with null and with "", and should check that a non-empty id keeps the name.

@@ -24,8 +24,10 @@
     private String commentPhoto;
     private String commentTime;
     /**
-     * The three commentToComent fields are set one by one, so nothing keeps the id, name and
-     * people id consistent with each other. Callers must set them together.
+     * The three commentToComent fields describe the comment being replied to. Clearing the id
+     * (null or empty) also clears the name and people id, so a comment that stops being a reply
+     * keeps no stale target. Setting a non-empty id does not fill the other two; callers set the
+     * id first and then the name and people id.
      */
     private String commentToComentId;
     private String commentToComentName;
@@ -109,6 +111,12 @@
 
     public void setCommentToComentId(String commentToComentId) {
         this.commentToComentId = commentToComentId;
+        if (commentToComentId == null || commentToComentId.isEmpty()) {
+            // Without a target id this is no longer a reply, so the target's name and
+            // people id must not survive from an earlier value.
+            this.commentToComentName = null;
+            this.commentToComentPeopleId = null;
+        }
     }
 
     public String getCommentToComentName() {
